Settings stored as enum names or JSON text break the app once that text can no longer be decoded. If an enum constant is renamed or removed in an update, reading a value saved by the older build throws. That can take down the screensaver or settings screen over one stale preference. A malformed JSON entry, such as the stored weather, probably fails the same way. Undecodable enum or JSON entries should read as the setting's default. Maintainers also need a way to keep old enum names readable after a rename, so saved choices survive it.

Today the enum codec built by forEnum reads the stored string and hands it straight to Enum.valueOf. That call throws IllegalArgumentException when the string matches no declared constant, and the comment above it says so openly: renaming or removing a constant breaks reading values stored before the change. The header comment repeats it as documented behaviour. So the first read after an update that renamed, say, a slideshow animation constant ends in an exception rather than a value.

The callers make this worse than it looks. The program's Setting class gets its values through type.get(preferences, key, defaultValue), and SinglePhotoScreensaverSetting does the same with a gallery or screensaver key. Neither has a reason to expect an exception from a plain read, so it probably goes uncaught and ends the screensaver or settings screen. The user cannot easily repair this, because the bad value sits in preferences and is read again on every start.

The JSON codec has the same weakness in another form. It passes any non-null stored string to JsonUtil.read with the captured class. It does so with no try block and in a method without a throws clause, so JsonUtil.read can only fail with an unchecked exception. I expect a truncated or otherwise malformed entry, or one written by a build whose Weather class had other fields, probably throws too. It may instead return null, which the caller would then get in place of a value.

What I want is a clear rule for the string-backed codecs. A missing key yields the default, as today. A stored string that cannot be decoded also yields the default. For enums there is a third case that matters on its own: a constant that was renamed, not removed. Falling back to the default there would quietly lose the user's choice, though the code knows exactly which constant the old name stands for. So forEnum gets an overload that also takes a map from legacy names to current constants. The existing single-argument forEnum stays and delegates with an empty map, so every enum constant in the class keeps its declaration unchanged and needs no alias today.

To resolve a name, a small helper, findConstant, loops over type.getEnumConstants() and compares against name() exactly. I prefer this to wrapping Enum.valueOf in a try and catching IllegalArgumentException. An unknown name is now an expected case, not an error, and the loop states the exact match plainly. The check against name() also agrees with set, which stores name() and never toString(), so anything this codec has written still reads back as the same constant.

Order matters in get. A current constant comes first, then an alias, then the default. If an alias could shadow a live constant, the meaning of a stored name would depend on lookup order, and a later rename that reuses an old name would silently misread data. So the overload checks every key of legacyNames when the codec is built. It throws IllegalArgumentException if a key is still a current constant name or maps to null. Because the codecs are static fields, such a mistake surfaces when the class loads, during development, and not on a user's device. The map is then copied into an unmodifiable HashMap, so a caller that later changes the map it passed in cannot change the codec.

When a legacy name is found, get also writes the current name back through the codec's own set before it returns the constant. That makes the store converge: after one read the entry no longer depends on the alias, so a much later build could drop it. This is a side effect on read, but only for entries that today cannot be read at all. The value written is exactly what set would write for that constant anyway.

A name that matches neither a constant nor an alias returns defaultValue and leaves the entry alone. I deliberately do not clear or overwrite it. If the user moves back to a newer build that still knows the name, that build reads the value again. Clearing would destroy information to save nothing, since returning the default costs no more than a failed lookup.

For JSON, get keeps the early return of the default for a missing key. It then calls JsonUtil.read inside a try that catches RuntimeException and returns the default. A null result from the parser is also treated as undecodable and yields the default. A null entry never reaches that point, because set turns a null value into a null string and the null-default read then takes the first branch. So a null parse result can only come from text that did not describe a usable object. The broad catch is intended: whatever JsonUtil uses underneath, the contract I want is that a stored blob can never make a read throw.

Two examples make the difference concrete. Suppose an enum setting has "OLD_NAME" stored, and that constant has since been renamed to "NEW_NAME". Today get calls Enum.valueOf(type, "OLD_NAME") and throws IllegalArgumentException. With the new lines and no alias declared, it returns the caller's defaultValue and the entry stays "OLD_NAME". With the alias "OLD_NAME" mapped to NEW_NAME, it returns NEW_NAME and stores "NEW_NAME" under the key, so the next read finds the constant directly. Second example: the weather key holds the text "{" left by an interrupted write. Today JsonUtil.read probably throws on it. With the new lines the weather read yields the default the caller passed.

Other parts must change to match. The file's header comment says an unmatched enum name makes get throw, which becomes false, and it should describe both the fallback and the rename mapping. The doc on the abstract get promises the default only when nothing is stored, and it should also mention undecodable values. The comment on the enum constants should tell the next maintainer that a renamed constant can list its old name. The comment inside forEnum is rewritten and a comment is added inside forJson to match what the code now does. Imports for HashMap and Map are needed. LIST, FILE and the scalar codecs are untouched, because every stored string is a valid list or path for them.

Nothing a caller passes today behaves differently except in cases that used to throw, or that could return null from the parser. Every current enum and JSON constant keeps its codec, set is unchanged, and the stored format is the same: names via name() and JSON via JsonUtil.write. Existing entries therefore read back exactly as before.

A test should pin down several things. A round trip through set and get returns the same constant. A missing key returns the default. An unknown name returns the default and leaves the stored string as it was. An alias returns the mapped constant and rewrites the entry to the current name. Building a codec whose alias equals a current constant name, or maps to null, throws. For JSON, malformed text such as "{" returns the default and a valid document still parses.

@@ -4,8 +4,9 @@
  * Scalar types map straight onto Tray's typed getters, while lists, files, enums and JSON-backed
  * objects are stored as strings and parsed on read. The forEnum and forJson factories build one
  * codec per class, so a new enum or JSON setting needs only one added constant. For the
- * string-backed types a missing key yields the default, while a stored enum name that no longer
- * matches a constant makes get throw.
+ * string-backed types a missing key yields the default, and so does a stored enum name or JSON
+ * text that can no longer be decoded. Enum names stored before a rename can be mapped to their
+ * current constants, so that older entries keep reading back as the user left them.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.TrayPreferences;
 
@@ -136,7 +139,8 @@
 
     /**
      * Each enum setting gets its own codec from forEnum, and a stored name reads back as the same
-     * constant.
+     * constant. When a constant is renamed, pass its old name to forEnum together with the
+     * current constant so that entries written before the rename still read back.
      */
     static final SettingType<IncludeOrientation> INCLUDE_ORIENTATION = forEnum(IncludeOrientation.class);
     static final SettingType<ImageView.ScaleType> SCALE_TYPE = forEnum(ImageView.ScaleType.class);
@@ -154,14 +158,46 @@
     static final SettingType<Weather> WEATHER = forJson(Weather.class);
 
     private static <T extends Enum<T>> SettingType<T> forEnum(final Class<T> type) {
+        return forEnum(type, Collections.<String, T>emptyMap());
+    }
+
+    /**
+     * Builds an enum codec that also accepts names a constant was stored under before it was
+     * renamed. Each key of legacyNames is an old name and its value the constant it now stands for.
+     * An old name must no longer be a constant of the enum, so that it cannot shadow one.
+     */
+    private static <T extends Enum<T>> SettingType<T> forEnum(final Class<T> type, final Map<String, T> legacyNames) {
+        for (final Map.Entry<String, T> entry : legacyNames.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Legacy name " + entry.getKey() + " maps to no constant of " + type.getName());
+            }
+            if (findConstant(type, entry.getKey()) != null) {
+                throw new IllegalArgumentException("Legacy name " + entry.getKey() + " is still a constant of " + type.getName());
+            }
+        }
+        final Map<String, T> aliases = Collections.unmodifiableMap(new HashMap<String, T>(legacyNames));
         return new SettingType<T>() {
             @Override
             public T get(final TrayPreferences prefs, final String key, final T defaultValue) {
                 final String value = prefs.getString(key, null);
-                // Enum.valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, so renaming or removing a constant breaks reading values stored before
-                // the change.
-                return value != null ? Enum.valueOf(type, value) : defaultValue;
+                if (value == null) {
+                    return defaultValue;
+                }
+                final T constant = findConstant(type, value);
+                if (constant != null) {
+                    return constant;
+                }
+                // A name stored before a rename is mapped to its current constant and written back
+                // under the current name, so later reads no longer depend on the alias.
+                final T renamed = aliases.get(value);
+                if (renamed != null) {
+                    set(prefs, key, renamed);
+                    return renamed;
+                }
+                // A name that matches neither a constant nor an alias, such as one of a removed
+                // constant, reads as the default. The entry is left as it is, so a build that still
+                // knows the name reads it again.
+                return defaultValue;
             }
 
             @Override
@@ -173,6 +209,19 @@
         };
     }
 
+    /**
+     * Returns the constant of type whose declared name equals name exactly, or null when there is
+     * none.
+     */
+    private static <T extends Enum<T>> T findConstant(final Class<T> type, final String name) {
+        for (final T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static <T> SettingType<T> forJson(final Class<T> type) {
         return new SettingType<T>() {
             @Override
@@ -180,7 +229,18 @@
                 final String value = prefs.getString(key, null);
                 // Parsing is left to JsonUtil.read with the class captured by forJson; a missing
                 // key skips parsing and returns the default.
-                return value != null ? JsonUtil.read(value, type) : defaultValue;
+                if (value == null) {
+                    return defaultValue;
+                }
+                // Text that no longer parses into the class, for example after an interrupted write
+                // or a change to its fields, reads as the default instead of failing the caller.
+                final T parsed;
+                try {
+                    parsed = JsonUtil.read(value, type);
+                } catch (final RuntimeException e) {
+                    return defaultValue;
+                }
+                return parsed != null ? parsed : defaultValue;
             }
 
             @Override
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Returns the stored value for key, or defaultValue when nothing is stored under it.
+     * Returns the stored value for key, or defaultValue when nothing is stored under it or when a
+     * stored enum name or JSON text can no longer be decoded.
      */
     public abstract T get(final TrayPreferences prefs, final String key, final T defaultValue);
 
